Nothing in the variable table stops a constant from being overwritten. Adding a variable under a constant's name, such as pi or true, quietly replaces the constant with an ordinary variable, and removing by name drops a constant just as readily as a variable. A user who lets expressions or scripts define variables can lose built-in constants without noticing. I would like an opt-in setting that protects constants. While it is on, those two operations should refuse to touch a constant and fail loudly instead. When it is off, which stays the default, everything should behave exactly as it does now.

Today the two-argument addVariable looks the name up in the table. If it finds an entry that is not a constant, it sets the value and returns that entry. In every other case, including when the entry is a constant, it asks the factory for a new variable and puts it in the map under the same name. The constant is gone. The javadoc states this openly ("A constant of that name is replaced by a variable"), so it is a deliberate default and not a bug. Still, it is the only default, and no caller can say that constants must survive. remove(name) is the same: it simply calls table.remove(name) and never asks what it is removing.

Consoles and the Jep class register constants such as "pi" and "true" through addConstant. A table that also receives variables from user input can therefore have those constants replaced behind the caller's back. As an example, take a table that holds the constant pi with Math.PI. Today addVariable("pi", 3) returns a fresh non-constant Variable with value 3, and the constant is lost. With protection on, the same call throws IllegalStateException with the message "Cannot replace the constant pi by a variable", and pi still holds Math.PI. With protection off, the call returns the new variable exactly as now.

I will make this a boolean field, protectConstants, which defaults to false, with setProtectConstants and isProtectConstants accessors placed beside setVariableFactory. A flag keeps the current contract intact. Jep and the subclasses DVariableTable and RealVariableTable probably depend on the replacing behaviour, and a test calls clear() and then checks size(). A subclass that overrides addVariable is another option, but that would push every existing subclass to duplicate it. A constructor argument would not fit either, because Jep creates the table with the no-argument constructor.

Next is how the refusal should show. addVariable declares no checked exception, and callers such as NodeFactory call it without handling one. Adding JepException to the signature would break them. Silently returning the constant would hide the very mistake this setting is meant to expose. An unchecked IllegalStateException fits best: the table's configured state forbids the operation. The message names the constant so the caller can see which one was involved. The check goes before the existing branch and fires only when the entry exists, is a constant, and protection is on. The existing branch is left as it is.

remove(name) gets the same guard. It looks the entry up first and throws when it is a protected constant. Otherwise it returns table.remove(name) as before, so removing a variable or an absent name still returns the variable or null.

Some operations deliberately stay outside the protection. The one-argument addVariable already returns an existing entry, constant or not, untouched, so it needs no guard. addConstant is the explicit way to redefine a constant and stays allowed. clear() empties the whole table by design, so a caller who wants a full reset still has one, and the test that clears and then counts keeps working. clearValues already skips constants. I will add the new @throws tags and a sentence in the class javadoc. I will also amend the addVariable comment so that it no longer claims that a constant is always replaced.

There are a few edge cases. Turning protection on after constants have been added protects them at once, because the check reads isConstant() at call time rather than recording anything when the constant is added. A name that was once a constant but was later turned into a variable is not protected. addConstant with an existing variable still converts it, and from then on it is protected. A null name behaves as before, since the map lookup simply finds nothing.

A test should pin down three things. First, with the default setting, addVariable("pi", 3) on a table holding the constant pi returns a non-constant variable with value 3. Second, with protection on, the same call throws and getVariable("pi") is still a constant holding Math.PI. Third, with protection on, remove("pi") throws while remove of an ordinary variable returns it and reduces size() by one. A fourth check is worth adding: clear() still empties a protected table.

@@ -5,11 +5,14 @@
 
 /**
  * The variables and constants of a Jep, by name.
+ * Constants can be protected, so that adding a variable or removing
+ * by name refuses to replace or drop them.
  */
 public class VariableTable implements JepComponent {
 	private static final long serialVersionUID = 330L;
 	protected final Map<String, Variable> table = new LinkedHashMap<String, Variable>();
 	protected VariableFactory vf = new VariableFactory();
+	protected boolean protectConstants = false;
 
 	public VariableTable() {
 	}
@@ -21,6 +24,24 @@
 
 	public void setVariableFactory(VariableFactory vf) {
 		this.vf = vf;
+	}
+
+	/**
+	 * Sets whether constants are protected. When they are, addVariable(name, value)
+	 * and remove(name) refuse to touch a constant and throw an IllegalStateException;
+	 * addConstant, clear and clearValues behave as before.
+	 * Constants are not protected by default.
+	 * @param protect true to protect constants
+	 */
+	public void setProtectConstants(boolean protect) {
+		this.protectConstants = protect;
+	}
+
+	/**
+	 * @return whether constants are protected from addVariable(name, value) and remove(name)
+	 */
+	public boolean isProtectConstants() {
+		return protectConstants;
 	}
 
 	/**
@@ -47,13 +68,17 @@
 
 	/**
 	 * Adds a variable, or sets the value of the existing one and returns it.
-	 * A constant of that name is replaced by a variable.
+	 * A constant of that name is replaced by a variable, unless constants
+	 * are protected.
 	 * @param name the name
 	 * @param value the value
 	 * @return the variable
+	 * @throws IllegalStateException if constants are protected and name is a constant
 	 */
 	public Variable addVariable(String name, Object value) {
 		Variable v = table.get(name);
+		if (v != null && v.isConstant() && protectConstants)
+			throw new IllegalStateException("Cannot replace the constant " + name + " by a variable");
 		if (v != null && !v.isConstant()) {
 			v.setValue(value);
 			return v;
@@ -86,8 +111,12 @@
 	/**
 	 * @param name a name
 	 * @return the removed variable, or null
+	 * @throws IllegalStateException if constants are protected and name is a constant
 	 */
 	public Variable remove(String name) {
+		Variable v = table.get(name);
+		if (v != null && v.isConstant() && protectConstants)
+			throw new IllegalStateException("Cannot remove the constant " + name);
 		return table.remove(name);
 	}
 
